The icon at the start of a top-bar button is always forced into a square, whatever the shape of its artwork. Any icon that is wider than tall, or taller than wide, comes out stretched. Icons should keep their own proportions while staying within the same 13 dp space. Square icons, and drawables that have no size of their own, must look exactly as they do now.

The button loads its icon, mutates it and calls setBounds(0, 0, size, size), where size is 13 dp in pixels. A bitmap or vector drawable fills whatever bounds it is given, so this scales width and height independently and discards the ratio of the artwork. Nothing there consults intrinsicWidth or intrinsicHeight. The bar takes its icons as plain resource ids, among them a movie icon, a series icon and a back arrow. I do not know the proportions of those files, so whether one of them is distorted today still has to be checked. The constructor accepts any drawable, though, and an arrow is just the sort of artwork that tends not to be square.

At density 2 the size is 26 px. An icon with an intrinsic size of 48 by 24 px currently gets bounds of 26 by 26, so it is drawn twice as tall as it should be relative to its width. With the new calculation the longer side, 48, maps to the full 26 and the height becomes 26 * 24 / 48, which is 13. A 24 by 48 icon becomes 13 by 26 in the same way. A 48 by 48 icon still gets 26 by 26, so square artwork does not change.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which would respect the ratio, but it would also take the size from the resource and lose the 13 dp limit, leaving each icon as large as its file happens to be. Fixing the height at 13 dp and letting the width follow is another option, but a wide icon would then take space from the label. Fitting inside the existing square never makes an icon larger than it is now in either direction, so no label gets less room than before.

Some drawables, such as a plain colour or a shape without a size, report -1 for their intrinsic dimensions. Those have no ratio to preserve, so they keep the whole square, and the check for positive values also avoids a division by zero. Integer division could reduce the short side of an extremely thin icon to 0 and make it vanish, so I hold each side to at least 1 px. If the drawable cannot be loaded, null still reaches setCompoundDrawablesRelative, as it does today. The mutate call has to stay as well, because the tint is applied to this drawable afterwards.

One visible side effect is that a tall icon now takes up less width, so its label begins a little closer to the start edge; the 5 dp gap between the two is unchanged. A test should build items with a wide, a tall, a square and a sizeless drawable, then read the bounds of the start compound drawable. It should pin the ratio for the first two and the full square for the others.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -95,6 +96,28 @@
         }
     }
 
+    /**
+     * Loads the icon and sizes it to fit a square of [box] pixels without changing its
+     * proportions: the longer side fills the box and the shorter side follows. A drawable that
+     * reports no size of its own takes the whole box.
+     */
+    private fun fittedIcon(icon: Int, box: Int): Drawable? {
+        // mutate() keeps the tint off other users of the same resource.
+        val drawable = context.getDrawable(icon)?.mutate() ?: return null
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        var width = box
+        var height = box
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val longest = maxOf(sourceWidth, sourceHeight)
+            // At least 1 px, so that a very thin icon does not vanish.
+            width = (box * sourceWidth / longest).coerceAtLeast(1)
+            height = (box * sourceHeight / longest).coerceAtLeast(1)
+        }
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
     init {
         setText(label)
         isAllCaps = false
@@ -126,10 +149,9 @@
         )
         setTextColor(tint)
         if (icon != null) {
-            val size = (13 * density).toInt()
-            // mutate() keeps the tint off other users of the same resource; bounds are set by hand
-            // because this setter does not size the drawable.
-            setCompoundDrawablesRelative(context.getDrawable(icon)?.mutate()?.apply { setBounds(0, 0, size, size) }, null, null, null)
+            val box = (13 * density).toInt()
+            // This setter does not size the drawable, so fittedIcon() has to set its bounds.
+            setCompoundDrawablesRelative(fittedIcon(icon, box), null, null, null)
             compoundDrawablePadding = (5 * density).toInt()
             compoundDrawableTintList = tint
         }
